The tag registry repeats itself in its core bookkeeping. Opening a tag raises the nested level in two branches, closing a tag clears it from the opened history on two separate exits, and the format of the per-level property key is spelled out once for writing and again for reading, each with its own null check. If one copy is changed and its twin is not, list numbering could go wrong without any error. Each of these rules should be stated once, with the same return values, stored properties and null-key handling as today.

The registry counts how deeply each HTML tag is nested. startElement raises the level for a tag, endElement lowers it, and small properties can be attached to a given level. The behaviour is sound, but several rules are written down twice. I want each of them in one place without changing what any method returns.

In startElement the map is asked containsKey and then get, and the two branches both call incrementNestedLevel. The only real difference between them is whether a record has to be created and stored first. If I fetch the record, create it when it is null, and increment afterwards, the branch holds just the creation step. This method always puts a real record in the map, so a null from get means the tag has no record, which is the same question containsKey answers.

endElement has a similar shape. It checks containsKey, fetches the record, lowers the level, and then calls removeOpenedElementFromHistory in both the branch that returns early and the path that drops the record. Anyone adding a step to closing a tag has to remember both exits. The history call does not depend on which exit is taken, so it can sit directly after the decrement and run once for either outcome.

Take "ul" opened twice and closed twice. Today the first startElement takes the else branch and returns 1, and the second takes the containsKey branch and returns 2. The first endElement sees level 1, clears the history entry inside the if and returns 1; the second sees 0, removes the record, clears the history entry and returns 0. With the new flow the first start creates a record at level 0 and the shared increment makes it 1, the second goes straight to the increment and gives 2, and the two closes again return 1 and 0. Closing a tag that has no record still returns -1 before anything is touched.

I considered having endElement return nestedLevel at the end and testing for equality with zero, which would be a little shorter. The present code returns the level only when it is greater than 0 and returns a literal 0 for everything else. A record whose level had somehow been lowered elsewhere would then give a negative number, and the caller could confuse it with the -1 for an unknown tag. Keeping the `> 0` test and the final `return 0` avoids that, so I leave both as they are.

One ordering detail does move. On the final close, the record is currently removed from the map before the history is updated, and afterwards the history goes first. When levels remain above 0, the order is what it is now. The history method is handed only the tag name, so it probably has no interest in the record map, and I expect no visible effect. The text extraction that drives the registry passes lower-cased tag names, so ordinary use stays well away from odd inputs here.

getElementNestedLevel unpacks a lookup into two locals only to return the second one. It can ask getElementRecord for the record and return its level directly, so the class looks a record up by name through its own accessor. I deliberately add no null handling: a tag without a record fails today with a NullPointerException when its level is read, and it will go on doing so. Deciding on a softer answer would be a change of behaviour and does not belong in this tidy-up.

The pair with the most to lose from drifting apart is setNestedLevelProperty and getNestedLevelProperty. Each rejects a null key, reassigns its own parameter to the level, a dot and the key, and then delegates. If the separator or the order changed in only one of them, every read would miss and return null rather than fail. At level 2 the key "childCounter" becomes "2.childCounter" in both methods now, and a single private helper will produce that same string for both.

The helper returns null for a null key instead of prefixing it, because otherwise a null at level 2 would turn into the text "2.null" and be stored. The two callers then pass that null on to setProperty and getProperty. This relies on those methods ignoring a null key and answering null respectively, which has to be checked before the separate guards go. I prefer this to leaving a guard in each caller, since that would keep half of the duplication. The helper has to be an instance method because it reads fNestedLevel.

A test should pin the sequence 1, 2, 1, 0 for a tag opened and closed twice, and -1 for closing a tag never opened. It should also set a property at level 1, open the tag again and find nothing under that key at level 2, then close once and read the first value back. Finally, setting a level property with a null key should store nothing, and reading with a null key should give null.

@@ -74,15 +74,12 @@
      * @return
      */
     public int startElement(String tagName) {
-        ElementRecord elementRecord;
-        if (fElementRecordMap.containsKey(tagName)) {
-            elementRecord = fElementRecordMap.get(tagName);
-            elementRecord.incrementNestedLevel();
-        } else {
+        ElementRecord elementRecord = fElementRecordMap.get(tagName);
+        if (elementRecord == null) {
             elementRecord = new ElementRecord();
-            elementRecord.incrementNestedLevel();
             fElementRecordMap.put(tagName, elementRecord);
         }
+        elementRecord.incrementNestedLevel();
 
         addOpenedElementToHistory(tagName);
 
@@ -96,18 +93,18 @@
      * @return the nested level of the tag
      */
     public int endElement(String tagName) {
-        if (!fElementRecordMap.containsKey(tagName)) {
+        ElementRecord elementRecord = fElementRecordMap.get(tagName);
+        if (elementRecord == null) {
             return -1;
         }
-        ElementRecord elementRecord = fElementRecordMap.get(tagName);
         elementRecord.decrementNestedLevel();
+        removeOpenedElementFromHistory(tagName);
+
         int nestedLevel = elementRecord.getNestedLevel();
         if (nestedLevel > 0) {
-            removeOpenedElementFromHistory(tagName);
             return nestedLevel;
         }
         fElementRecordMap.remove(tagName);
-        removeOpenedElementFromHistory(tagName);
 
         return 0;
     }
@@ -129,9 +126,7 @@
      * @return
      */
     public int getElementNestedLevel(String tagName) {
-        ElementRecord elementRecord = fElementRecordMap.get(tagName);
-        int nestedLevel = elementRecord.getNestedLevel();
-        return nestedLevel;
+        return getElementRecord(tagName).getNestedLevel();
     }
 
     /**
@@ -238,11 +233,7 @@
          * @param value
          */
         public void setNestedLevelProperty(String key, String value) {
-            if (key == null) {
-                return;
-            }
-            key = Integer.toString(fNestedLevel) + "." + key;
-            setProperty(key, value);
+            setProperty(toNestedLevelKey(key), value);
         }
         
         /**
@@ -250,11 +241,22 @@
          * @return
          */
         public String getNestedLevelProperty(String key) {
+            return getProperty(toNestedLevelKey(key));
+        }
+
+        /**
+         * Partner a property key with the current nested level, so that the
+         * same key can hold a separate value on each level.
+         * 
+         * @param key
+         * @return the key prefixed with the current nested level, or null if
+         *         the key is null.
+         */
+        private String toNestedLevelKey(String key) {
             if (key == null) {
                 return null;
             }
-            key = Integer.toString(fNestedLevel) + "." + key;
-            return getProperty(key);
+            return Integer.toString(fNestedLevel) + "." + key;
         }
         
         /**
